The main menu's six buttons can end up hidden for the rest of the screen's life. They become visible only when their slide animation starts while the menu is in the foreground. If the menu is paused but still drawn at that moment, the buttons stay invisible, and later resumes never show them again.

A rotation also recreates the menu and replays the whole slide-in, so the buttons vanish and reappear.

The buttons should slide in once. They should be shown immediately after the menu is recreated, and shown again on return if their slide began while the menu was paused.

Today the buttons are hidden in onCreate. onResume calls startButtonAnimations, which hides them again and starts two shared Animation objects, slideInAnimation and slideOutAnimation, on three buttons each. It then sets animationsStartedFlag to true. Each animation has a start listener that makes its three buttons VISIBLE, but only if visible is true. visible is set in onResume and cleared in onPause. Nothing else in these lines ever makes a button visible again.

That leaves a gap. Suppose the slide begins while the activity is paused but still being drawn, for example behind a partly covering window within the 500 ms start offset. The listener sees visible false and does nothing. On the next resume, animationsStartedFlag is already true, so startButtonAnimations skips its whole body. The six buttons then remain INVISIBLE for as long as that activity instance lives. Under the present lines, a pause 300 ms after the first resume can leave all six hidden. Under the new lines, the next resume finds that the animations have started and sets all six to VISIBLE.

The second weakness is recreation. animationsStartedFlag is a plain field initialised to false, and nothing saves it. A rotation builds a new instance, and onCreate hides the buttons again. The next onResume replays the 500 ms offset and the 700 ms slide. The buttons disappear and slide in again, which is what "once per activity instance" means in the header comment, but it looks wrong to the user.

I want one idea to cover both cases: once the slide-in has begun for this screen, the buttons are shown whenever the menu is in front. For recreation I store animationsStartedFlag in the saved-state bundle in onSaveInstanceState. In onCreate, a restored true value sets the flag and makes all six buttons VISIBLE instead of INVISIBLE. startButtonAnimations then skips the slide as it does today. A fresh launch has a null bundle and still hides the buttons and animates them, so first-run behaviour and the Robolectric setup path stay as they are. For the paused case I add an else branch to startButtonAnimations. When the flag is already set and either animation reports hasStarted(), it shows all six buttons.

Why hasStarted() rather than simply revealing on every later resume? If the menu is paused before the 500 ms offset ends and resumed before the slide begins, revealing at once would flash the buttons in their final place. The slide would then start and pull them back to their start positions. Checking hasStarted() leaves that case to the existing listener, which will find visible true when the slide really begins. I considered resetting animationsStartedFlag in onPause so the slide replays. That would bring the animation back on every return from settings or the drinking screen, which the flag exists to prevent.

The six setVisibility calls already appear twice, and the new paths need them twice more. So I collect them into one private helper that takes the visibility value. The existing hide block in onCreate and the hide step in startButtonAnimations call it, and so do the restore path and the new reveal branch. The bundle key is a private static final string beside the flag, so it does not clash with anything stored in the preferences. It touches nothing in the saved ChampagneSettings. The bundle only lives across recreation, so it changes no stored format.

The comments need updating. The header says the buttons slide in once per activity instance and are revealed only when their animation starts while visible. Both statements become incomplete. The comment in onResume says later resumes skip the animation step, but now a later resume may reveal the buttons. I reword both, and I describe the new else branch where it sits.

Edge cases: after a rotation, the restored instance's animation objects have never been started, so hasStarted() is false and the else branch does nothing. The buttons are already visible from onCreate, so that is fine. If the slide has started and even ended while the menu was in front, the else branch sets VISIBLE again on the next resume, which does no harm. Both animations share the same offset and duration, so they begin in the same frame. Checking either one with an "or" is enough and is safe even if they were ever out of step. The icon rotator thread, the rate dialog and the first-run instructions are not touched.

A test should build the menu, recreate it and check that all six buttons are VISIBLE right after onCreate on the recreated instance, with no slide pending. A second test should run the slide animations while the activity is paused, then resume it and assert the buttons are visible. A third should check that a fresh launch still leaves the buttons INVISIBLE until the slide starts, as today.

@@ -1,6 +1,8 @@
 /*
- * Runs the main menu. Its six buttons start hidden and slide in once per activity instance,
- * revealed when their animation starts while the activity is visible. Button handlers open the
+ * Runs the main menu. Its six buttons start hidden and slide in once, revealed when their
+ * animation starts while the activity is visible. If the slide began while the activity was
+ * paused, the next resume reveals them; after a recreation (such as a rotation) they are shown
+ * at once without sliding again. Button handlers open the
  * drinking screen, settings, instructions, Facebook, Twitter or more apps. Before opening the
  * drinking screen, a stored timestamp decides whether to show the rate dialog. On first run, the
  * instructions dialog appears once. On API 14 and later, a background thread wakes every five
@@ -151,13 +153,17 @@
 		
 		shareHelper = ShareHelper.getInstance(this);
 		
-		// Hidden until the slide animations reveal them.
-		startButton.setVisibility(View.INVISIBLE);
-		settingsButton.setVisibility(View.INVISIBLE);
-		infoButton.setVisibility(View.INVISIBLE);
-		facebookButton.setVisibility(View.INVISIBLE);
-		twitterButton.setVisibility(View.INVISIBLE);
-		moreAppsButton.setVisibility(View.INVISIBLE);
+		// Hidden until the slide animations reveal them, unless they already slid in before
+		// this activity was recreated.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATIONS_STARTED, false))
+		{
+			animationsStartedFlag = true;
+			setAllButtonsVisibility(View.VISIBLE);
+		}
+		else
+		{
+			setAllButtonsVisibility(View.INVISIBLE);
+		}
 
     }
   
@@ -267,7 +273,8 @@
 			showInstructions();
 		}
 
-		// animationsStartedFlag makes later resumes skip this.
+		// animationsStartedFlag makes later resumes skip the slide; they only re-show buttons
+		// whose slide began while paused.
 		startButtonAnimations();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
@@ -282,16 +289,16 @@
 
 	boolean animationsStartedFlag = false;
 	
+	/**
+	 * Saved-state key that keeps the slide-in from replaying after the activity is recreated.
+	 */
+	private static final String STATE_ANIMATIONS_STARTED = "animationsStarted";
+	
 	private void startButtonAnimations() 
 	{
 		if ( !animationsStartedFlag)
 		{
-			startButton.setVisibility(View.INVISIBLE);
-			settingsButton.setVisibility(View.INVISIBLE);
-			infoButton.setVisibility(View.INVISIBLE);
-			facebookButton.setVisibility(View.INVISIBLE);
-			twitterButton.setVisibility(View.INVISIBLE);
-			moreAppsButton.setVisibility(View.INVISIBLE);
+			setAllButtonsVisibility(View.INVISIBLE);
 	
 			// Each Animation object drives three buttons, and its start listener reveals those
 			// same three.
@@ -304,6 +311,22 @@
 			
 			animationsStartedFlag = true;
 		}
+		else if ( slideInAnimation.hasStarted() || slideOutAnimation.hasStarted())
+		{
+			// The slide already began, possibly while paused, so its start listener may have
+			// left the buttons hidden. Reveal them now.
+			setAllButtonsVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void setAllButtonsVisibility(int visibility)
+	{
+		startButton.setVisibility(visibility);
+		settingsButton.setVisibility(visibility);
+		infoButton.setVisibility(visibility);
+		facebookButton.setVisibility(visibility);
+		twitterButton.setVisibility(visibility);
+		moreAppsButton.setVisibility(visibility);
 	}
 	
     @Override
@@ -328,6 +351,13 @@
 	{
 		super.onPause();
 		visible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATIONS_STARTED, animationsStartedFlag);
 	}
 
     public class IconRotatorThread extends Thread
